The back arrow in the modify-phone screen's toolbar does nothing when tapped through this binder. The click area around the back image is bound as a plain field with no listener, so back taps never reach the activity's click handler. Only the right-hand toolbar text is wired. Taps on the back click area should go to the same handler as the right text, with the same protection against double taps. That lets the activity handle back navigation in one place, alongside its other toolbar action, instead of wiring that view by hand.

The constructor fills every toolbar field with findRequiredViewAsType except tvCustomToolBarRight. For that one it calls findRequiredView untyped, casts the result into the field, keeps the View in tvCustomToolBarRightView and attaches a DebouncingOnClickListener whose doClick calls target.OnCLick(v). rlToolBarBackClickArea is typed straight into its field, and the comment above it says outright that this binder handles no back taps. So a tap on the back area reaches nothing unless the activity attaches its own listener.

The wanted behaviour is for the back click area to feed the same OnCLick method. OnCLick takes the tapped View, so the activity can tell the two sources apart by id. I think OnCLick most likely switches on the view id already, but whether it has a branch for the back area's id still has to be checked. Without one, a back tap just falls through, which is no worse than today.

The cleanest way is to repeat the pattern already used for the right text view rather than invent a new one. First an untyped lookup with findRequiredView whose description names both the field and the method. Then castView into rlToolBarBackClickArea as a RelativeLayout, a private View field holding the same instance, and a DebouncingOnClickListener that forwards to target.OnCLick. I considered attaching the listener to ivCustomToolBarBack instead. But the click area exists precisely to give the small image a larger touch target, and a listener on the image alone would miss taps around it. I also considered sharing one listener object between the two views. That would break the one-view-one-listener shape the file has and save nothing real.

The lookup description matters as caller-visible behaviour. Today a layout missing rlToolBarBackClickArea fails with the text "field 'rlToolBarBackClickArea'". With the change the required lookup reports "field 'rlToolBarBackClickArea' and method 'OnCLick'", matching how the right view is described. The castView call keeps the plain field description, so a wrongly typed view still reports only the field. Present layouts bind exactly as before; only the failure text for a missing back area differs.

The local for the new lookup needs its own name, backView, because view is declared further down for the right text view. Java would reject redeclaring view in the same constructor scope, and reusing one variable for both would make the later cast read wrong. The new field rlToolBarBackClickAreaView sits beside tvCustomToolBarRightView. The javadoc on the field block currently says "The one clickable view", which stops being true and must change to cover both.

Several comments go false with this and need mending. The class header says clicks on the right text view go to OnCLick and that the debouncing listener is on the right text view only. The comment above the back image and click area says no back taps are handled. The comment on the right listener speaks of "The listener" capturing target, when both listeners now do so and both keep calling OnCLick after unbind. I keep that last behaviour as it is, since detaching listeners in unbind is a separate question. The unbind method also releases the new saved View next to the existing one, before target is cleared, so the double-unbind guard behaves as before.

One ordering risk is worth noting. If the activity sets its own listener on rlToolBarBackClickArea after binding, that listener replaces this one and the behaviour looks unchanged. If it sets one before binding, this binder's listener now replaces the activity's. Probably the activity relies on the binder for its right-text action and would do the same here, but any hand-written back listener in the activity should be checked and removed once this is in.

As an example, take a tap on the back click area with id R.id.rlToolBarBackClickArea. Under the present lines no listener is attached by the binder, so nothing is called. Under the new lines, DebouncingOnClickListener.doClick runs and calls target.OnCLick with the RelativeLayout, whose getId() is R.id.rlToolBarBackClickArea. Two rapid taps on the back area and then the right text view go through DebouncingOnClickListener's debounce as the right view already does, so only the first click within the debounce window reaches OnCLick. A tap on tvCustomToolBarRight behaves exactly as now.

A test should bind against a layout containing all ids, perform a click on rlToolBarBackClickArea and assert OnCLick receives that view. It should assert that a layout without that id throws an IllegalStateException whose message mentions "method 'OnCLick'". It should also check that unbind nulls rlToolBarBackClickArea and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Fills a ModifyPhoneNewActivity's view fields from source and sends clicks on the toolbar's right
- * text view to its OnCLick method. The constructor binds the toolbar parts, one InputEdit and two
- * text views, with a debouncing listener on the right text view only. unbind releases each field
- * it set and the saved View, then clears target so calling it twice throws.
+ * Fills a ModifyPhoneNewActivity's view fields from source and sends clicks on the toolbar's back
+ * click area and right text view to its OnCLick method. The constructor binds the toolbar parts,
+ * one InputEdit and two text views, with a debouncing listener on the back click area and on the
+ * right text view. unbind releases each field it set and the saved Views, then clears target so
+ * calling it twice throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -26,17 +27,28 @@
     protected T target;
 
     /**
-     * The one clickable view, kept separately for release in unbind.
+     * The clickable views, kept separately for release in unbind.
      */
+    private View rlToolBarBackClickAreaView;
+
     private View tvCustomToolBarRightView;
 
     public ModifyPhoneNewBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // Toolbar back image and click area are bound without listeners here, so this binder
-        // handles no back taps.
+        // Toolbar back image is bound without a listener; back taps land on the click area around
+        // it, which is looked up untyped so one View can be cast into the field and also receive
+        // the listener that forwards to OnCLick.
         target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
-        target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+        View backView = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea' and method 'OnCLick'");
+        target.rlToolBarBackClickArea = finder.castView(backView, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+        rlToolBarBackClickAreaView = backView;
+        rlToolBarBackClickAreaView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnCLick(v);
+            }
+        });
         target.tvCustomToolBarLeft = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
         target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
         target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
@@ -45,8 +57,8 @@
         View view = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'OnCLick'");
         target.tvCustomToolBarRight = finder.castView(view, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
         tvCustomToolBarRightView = view;
-        // The listener captures the constructor parameter target, so it keeps calling OnCLick
-        // after unbind.
+        // Like the back area's, this listener captures the constructor parameter target, so both
+        // keep calling OnCLick after unbind.
         tvCustomToolBarRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,6 +89,7 @@
     target.tvCaseTip = null;
     target.tvBoldTitle = null;
 
+    rlToolBarBackClickAreaView = null;
     tvCustomToolBarRightView = null;
 
     // Cleared last so the guard above trips on any later call.
